In the exam list that AddExamListAdapter draws, a row whose type or status code the adapter does not recognise is displayed as if it had a known one. An unknown status gets the same "released" badge as status 1, and an unknown type gets the same image as type 2. Someone choosing an exam therefore reads a definite state or kind that the record does not carry. Such a row should show no status badge or no type image, and stay correct when rows are recycled. Rows with known codes, and history mode, should look as they do today.

The problem sits in the two `else` branches of `convert`. The `when` on `item.type` lists 0, 1, 3 and 4 and sends everything else to `repait_type_img`. The `when` on `item.status` lists 1 to 5 and sends everything else to `have_release` on the gray corner mark, which is exactly what status 1 gets. In both cases a code that the adapter does not understand is drawn as one that it does, and nothing on the row reveals the difference.

The two fallbacks are not quite alike. For status, the `else` branch is a pure guess, because every status with a meaning here already has its own branch. For type, the `else` branch also does legitimate work, because type 2 has no branch and depends on it. The existing comment says so, and the gap in the sequence 0, 1, 3, 4 suggests that `repait_type_img` is really the image of type 2. I therefore give type 2 its own branch before I change what the fallback does, otherwise a valid exam would lose its image.

For an unknown type I clear the background with `setBackgroundResource(0)`, which is the platform's way of removing a background. Leaving the `else` branch empty would be wrong in a recycled list: the view would keep whatever image the previous item gave it, so the error would become random instead of constant. Hiding `typeImg` would also work, but then every known branch would need to make it visible again. Clearing the background keeps one call per branch and leaves no extra state to reset.

For status, the smallest fix would be to call `statusTv.gone()` in the `else` branch. I do not like that, because `visibleOrGone(!isHistory)` runs just before the `when`, so visibility would be decided once and then overruled further down. I prefer to find out first whether the status has a text, and then make a single visibility decision from that and `isHistory`. The badge is then hidden or shown by one expression on every bind, and recycling takes care of itself.

That order needs the text to be known before the view is touched, so I move the mapping into a small private function that returns a string resource, or null for an unknown status. A second one picks the corner mark: blue for 4, green for 5 and gray otherwise. Its gray default is safe, since `convert` only asks for a background once a text has been found. Both take `Int?`, which accepts the bean's property whether or not it is declared nullable. A null status then counts as unknown, as it would have reached the `else` branch before.

Take an item with status 0 in an adapter built with `isHistory` false. Under the present lines `statusTv` is visible, reads `have_release` and has the gray mark, so it cannot be told apart from status 1. With the new lines the text lookup gives null, the visibility argument is false, and the badge is gone. An item with status 4 gives `examing2` on the blue mark both before and after. For type, a value of 7 shows `repait_type_img` today and no image afterwards, while type 2 keeps `repait_type_img`.

Status 5 deserves a closer look, because its present branch tests `makeUpExam`. Both arms of that `if` return `have_end`, so the test has no effect, and one entry for status 5 gives the same text and the same green mark. It may be that a different wording was once intended for make-up exams, but these lines give no hint of what it would be, so I do not invent one.

In history mode the badge is hidden for every status today, and it stays hidden, because `!isHistory` is still part of the condition. The text and background are still assigned there for known statuses, which is harmless on a view that is gone. For an unknown status they are not assigned at all, so the view may keep an old text, but it is never visible in that state. `AddExamListActivity` builds the adapter with `isHistory` false, so that screen does show badges and will notice the difference. The constructor is untouched, so that call keeps compiling.

Two things still have to be checked outside this code. One is whether the server uses a status such as 0 with the meaning of released; if it does, that value needs its own entry and should not rely on a fallback. The other is the row layout: if `typeImg` takes its size from its background, the name next to it probably shifts when there is no image. I would accept that, since a slightly different alignment is better than a wrong exam type.

A test should bind known and unknown codes through the same holder. Binding status 4 and then status 0 must leave the badge gone, and binding status 4 again must bring it back with the blue mark. Binding type 1 and then type 7 must leave `typeImg` without a background, and type 2 must still get `repait_type_img`. One more case with `isHistory` true should confirm that a known status stays hidden. The header comment also needs to mention the new rule, because it currently describes the mapping as if every code led to an image and a badge.

@@ -1,7 +1,8 @@
 /*
  * Binds each CoachExamBean to one InvigilateListItemBinding row. convert picks a type image from
  * item.type and builds either a time range or a permanent label. It shows the sign address only
- * when examSign is 0 and maps item.status to a corner badge text and background. A tap on the row
+ * when examSign is 0 and maps item.status to a corner badge text and background. A type or status
+ * code that is not known here gets no image or no badge, never those of another code. A tap on the row
  * goes to the constructor callback with the item, the adapter position, the clicked view and
  * action code 0.
  */
@@ -23,16 +24,35 @@
     private val isHistory: Boolean,
     override val callback: ((CoachExamBean, Int, View, Int) -> Unit)?
 ) : BaseBindingQuickAdapter<CoachExamBean, InvigilateListItemBinding>(InvigilateListItemBinding::inflate) {
+    // The badge text for an exam status, or null when the status is not a known one.
+    private fun statusTextRes(status: Int?): Int? = when(status){
+        1 -> R.string.have_release
+        2 -> R.string.sign_uping
+        3 -> R.string.no_start
+        4 -> R.string.examing2
+        5 -> R.string.have_end
+        else -> null
+    }
+
+    // Status 4 gets the blue badge and 5 the green one. The other known statuses are gray.
+    private fun statusBackgroundRes(status: Int?): Int = when(status){
+        4 -> R.mipmap.icon_corner_mark_blue
+        5 -> R.mipmap.icon_corner_mark_green
+        else -> R.mipmap.icon_corner_mark_gray
+    }
+
     override fun convert(holder: BaseBindingHolder<InvigilateListItemBinding>, item: CoachExamBean) {
         holder.binding.run {
             nameTv.text = item.name
-            // Type 2, and any value other than 0, 1, 3 or 4, falls to the else image.
+            // An unknown type gets no image. The else branch has to clear the background, because a
+            // recycled row still carries the image of the item it showed before.
             when(item.type){
                 0 -> typeImg.setBackgroundResource(R.mipmap.theory_type_img)
                 1 -> typeImg.setBackgroundResource(R.mipmap.practical_type_img)
+                2 -> typeImg.setBackgroundResource(R.mipmap.repait_type_img)
                 3 -> typeImg.setBackgroundResource(R.mipmap.x_type_img)
                 4 -> typeImg.setBackgroundResource(R.mipmap.station_type_img)
-                else -> typeImg.setBackgroundResource(R.mipmap.repait_type_img)
+                else -> typeImg.setBackgroundResource(0)
             }
             if(item.makeUpExam==0){
                 nameTv.setTextTag(mContext.getString(R.string.make_up_exam))
@@ -53,37 +73,12 @@
             }else {
                 addressTv.gone()
             }
-            // Visibility follows isHistory, but the text and background below are set in every
-            // mode.
-            statusTv.visibleOrGone(!isHistory)
-            // Statuses 1 to 3 and any unknown value get the gray badge, 4 gets the blue one and 5
-            // the green one.
-            when(item.status){
-                1 ->{
-                    statusTv.text=mContext.getString(R.string.have_release)
-                    statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
-                }
-                2 ->{
-                    statusTv.text=mContext.getString(R.string.sign_uping)
-                    statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
-                }
-                3 ->{
-                    statusTv.text=mContext.getString(R.string.no_start)
-                    statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
-                }
-                4 ->{
-                    statusTv.text=mContext.getString(R.string.examing2)
-                    statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_blue)
-                }
-                5 ->{
-                    statusTv.text=if(item.makeUpExam==0) mContext.getString(R.string.have_end)
-                    else mContext.getString(R.string.have_end)
-                    statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_green)
-                }
-                else->{
-                    statusTv.text=mContext.getString(R.string.have_release)
-                    statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
-                }
+            // The badge is hidden in history mode and for an unknown status.
+            val statusText = statusTextRes(item.status)
+            statusTv.visibleOrGone(!isHistory && statusText!=null)
+            if(statusText!=null){
+                statusTv.text=mContext.getString(statusText)
+                statusTv.setBackgroundResource(statusBackgroundRes(item.status))
             }
             constraintLayout.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row was bound.
